The profile dialog binder checks its nine required child views through nine levels of nested `if` blocks. A single mutable `int` records which id is being looked up, so that the one shared failure path at the bottom knows what to report. The view list is hard to read, and adding or reordering a view means re-nesting the whole pyramid while keeping that variable in step by hand.

The checks should read as one flat, ordered list of required views. Behaviour must stay the same: the same lookup order, the same failure message naming the first missing id, the same type failures and the same returned binding.

Today `invoke` casts its argument to a `View` and rejects a null through `Intrinsics.checkNotNullParameter` under the name p0. It then descends through nested `if` blocks, one per required child. Before each lookup it assigns the child's id to a local `i`.

When a lookup returns null, control falls out of every open block to the two lines at the bottom. Those lines turn `i` into a resource name and throw a `NullPointerException` carrying "Missing required view with ID: " plus that name. When every lookup succeeds, the innermost block returns `DialogProfileBinding.bind(constraintLayout)`.

The structure works, but its correctness rests on an invariant that lives only in a comment: `i` must be reassigned immediately before every lookup. Suppose someone adds a tenth view and forgets the assignment. The message would then name the previous view, and nothing would catch it. The nesting also puts the real content, which is the list of ids and the type each must have, nine levels deep. The actual work ends up far from the failure path that serves it.

What the file really describes is a sequence of requirements. Each one says: find this id under the root, fail with its name if it is absent, and cast it to this type.

I want to pull the "find or fail" step into one private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)` exactly as the current code does. If the result is null, it reads the resource name from `root.getResources()` and throws the same `NullPointerException` with the same text. Otherwise it returns the child.

`invoke` then becomes a straight run of assignments of the form `ImageView imageView = (ImageView) requireView(view2, R.id.logoSth);`, ending in the same `return DialogProfileBinding.bind(constraintLayout)`. The id passed to the helper is the id reported, so the local `i` and its invariant disappear altogether.

I considered the shape the nesting itself suggests: inverted checks of the form `if (lookup == null) throw ...`, repeated nine times, with the message built in each branch. That flattens the pyramid but copies the two-line message construction nine times. A shared exception factory that each branch throws would still leave nine identical null checks.

I also considered a generic helper returning `T`, which would let the call sites drop their casts. With erasure, though, a result that is only compared against null would never be type-checked. The barrier, guideline and progress bar results are used that way today, so a wrong-class view at those ids would silently pass.

The explicit cast at each call site keeps today's behaviour exactly. The lookup and the null check happen first, and then the cast runs on a non-null view and throws `ClassCastException` if the class is wrong. This matches the existing comment about the `ProfileCircleView` ids, which I keep beside those lines. It also now holds visibly for `Barrier`, `Guideline` and `ProgressBar`.

Those three results are now bound to locals (`barrier`, `guideline`, `progressBar`) that nothing reads. Java does not allow a bare cast expression as a statement, and the locals cost nothing.

Ordering has to be preserved with care. The root is cast to `ConstraintLayout` only after `barrier3` has been found, so a missing barrier on a root of the wrong type still reports the missing barrier. I keep that cast directly after the barrier line and leave its comment in place. The rest of the lookups keep their order: guideline4, logoSth, progress, sunflower, sunflowerCard, then the MyAccount, Redeem and Sth circle-menu views. The first missing one in that order is still the one reported.

The null check on p0 still comes first. `getResourceName` is still called on the root's resources, and the message text is unchanged character for character.

Take a view where everything is present except the `progress` child. Today `i` holds `R.id.progress` when `findChildViewById` returns null, so execution drops to the bottom. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.progress)`.

Under the new code, `requireView(view2, R.id.progress)` finds the same null and builds the same message from the same id. The helper throws it before any later lookup runs, as before.

For a fully populated view, both versions perform all nine lookups and return `DialogProfileBinding.bind` on the same root reference.

Comments need mending. The one explaining that `i` is reassigned before each lookup becomes false, so it goes. The comment on the shared failure path moves onto the helper, including its note that a missing progress view reports the progress id's name.

Nothing public changes. `INSTANCE`, the constructor and the `invoke(Object)` signature stay, and the helper is private.

A test should pin down the reported id for each of the nine positions, for example by removing each child in turn and checking the message. It should also check that a root which is not a `ConstraintLayout`, with the barrier present, yields `ClassCastException`. With the barrier absent, the same root should yield the barrier's missing-view message. Finally, a wrong-class view at the `sunflower` id should still fail with a cast error rather than a missing-view error.

@@ -42,53 +42,35 @@
         View view2 = (View) obj;
         // A null view fails here, reported under the parameter name p0, before any lookup.
         Intrinsics.checkNotNullParameter(view2, "p0");
-        // i is reassigned before each lookup, so when a lookup returns null, i still holds that
-        // view's id.
-        int i = R.id.barrier3;
-        if (((Barrier) ViewFinder.findChildViewById(view2, R.id.barrier3)) != null) {
-            // The root is cast once barrier3 is found; a root that is not a ConstraintLayout
-            // throws ClassCastException here instead of the missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view2;
-            i = R.id.guideline4;
-            if (((Guideline) ViewFinder.findChildViewById(view2, R.id.guideline4)) != null) {
-                i = R.id.logoSth;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view2, R.id.logoSth);
-                if (imageView != null) {
-                    i = R.id.progress;
-                    if (((ProgressBar) ViewFinder.findChildViewById(view2, R.id.progress)) != null) {
-                        i = R.id.sunflower;
-                        // sunflower and the three circle-menu views are all cast to
-                        // ProfileCircleView, so a view with the right id but another class throws
-                        // ClassCastException rather than being reported missing.
-                        ProfileCircleView profileCircleView = (ProfileCircleView) ViewFinder.findChildViewById(view2, R.id.sunflower);
-                        if (profileCircleView != null) {
-                            i = R.id.sunflowerCard;
-                            MemberCardView memberCardView = (MemberCardView) ViewFinder.findChildViewById(view2, R.id.sunflowerCard);
-                            if (memberCardView != null) {
-                                i = R.id.sunflowerCircleMenuMyAccount;
-                                ProfileCircleView profileCircleView2 = (ProfileCircleView) ViewFinder.findChildViewById(view2, R.id.sunflowerCircleMenuMyAccount);
-                                if (profileCircleView2 != null) {
-                                    i = R.id.sunflowerCircleMenuRedeem;
-                                    ProfileCircleView profileCircleView3 = (ProfileCircleView) ViewFinder.findChildViewById(view2, R.id.sunflowerCircleMenuRedeem);
-                                    if (profileCircleView3 != null) {
-                                        i = R.id.sunflowerCircleMenuSth;
-                                        ProfileCircleView profileCircleView4 = (ProfileCircleView) ViewFinder.findChildViewById(view2, R.id.sunflowerCircleMenuSth);
-                                        if (profileCircleView4 != null) {
-                                            // Every lookup succeeded; the screen's binding then binds the layout itself.
-                                            return DialogProfileBinding.bind(constraintLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing id is the one reported.
+        Barrier barrier = (Barrier) requireView(view2, R.id.barrier3);
+        // The root is cast once barrier3 is found; a root that is not a ConstraintLayout
+        // throws ClassCastException here instead of the missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view2;
+        Guideline guideline = (Guideline) requireView(view2, R.id.guideline4);
+        ImageView imageView = (ImageView) requireView(view2, R.id.logoSth);
+        ProgressBar progressBar = (ProgressBar) requireView(view2, R.id.progress);
+        // sunflower and the three circle-menu views are all cast to
+        // ProfileCircleView, so a view with the right id but another class throws
+        // ClassCastException rather than being reported missing.
+        ProfileCircleView profileCircleView = (ProfileCircleView) requireView(view2, R.id.sunflower);
+        MemberCardView memberCardView = (MemberCardView) requireView(view2, R.id.sunflowerCard);
+        ProfileCircleView profileCircleView2 = (ProfileCircleView) requireView(view2, R.id.sunflowerCircleMenuMyAccount);
+        ProfileCircleView profileCircleView3 = (ProfileCircleView) requireView(view2, R.id.sunflowerCircleMenuRedeem);
+        ProfileCircleView profileCircleView4 = (ProfileCircleView) requireView(view2, R.id.sunflowerCircleMenuSth);
+        // Every lookup succeeded; the screen's binding then binds the layout itself.
+        return DialogProfileBinding.bind(constraintLayout);
+    }
+
+    // Looks up a required child of root; a missing one fails with its id's resource name, so a
+    // missing progress view, for example, reports the progress id's name.
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached from any failed lookup; the id in i becomes its resource name, so a missing
-        // progress view, for example, reports the progress id's name.
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public ProfileDialogBinder(int i, Class cls, String str, String str2, int i2) {
